The code that checks whether a citizen's account is linked, and the code that pre-populates data from the data hub, are both more tangled than they need to be. The linked check tests one specific error and then does exactly what it does for every other error. The data-hub lookup mixes which setting applies to a process, how to read that setting as on or off, and how to fetch the citizen into one long method. It also fetches the program user three times. I want both methods reduced to their plain intent without changing any result. The one difference is that an account read failure whose error carries no catalogue entry now also gives "not linked".

There are two public methods here, and both are used by the page player and the REST facades. Both have grown some awkward structure, so I want each to read as what it actually decides.

In `userAccountIsLinkedToNorvora`, the catch block compares `appException.getCatEntry()` against `CITIZENWORKSPACEACCOUNTACCESSOR.ERR_XRV_NO_MATCHING_CITIZEN_WORKSPACE_ACCOUNT`. The matching branch returns false, and the else branch also returns false. The comment in between even admits that any other exception type is treated as not linked. So the comparison decides nothing, and the honest form is a catch that returns false with a comment saying why.

Removing the comparison has one subtle effect. Today, if `getCatEntry()` returned null, the `equals` call would throw a NullPointerException out of the catch block, and the caller would get a runtime failure instead of false. That case is probably rare, but the simplified catch returns false there as well. That fits the stated policy that every read failure means not linked, and I name it in the task because a caller could notice it.

With the comparison gone, the `CITIZENWORKSPACEACCOUNTACCESSOR` import has no use left in the file, so I drop it along with the code that needed it. This is not removing something merely because it looks unused: my change removes its only reference.

`getDataFromDataHub` does three separate things in one body. First, it maps a `PagePlayerState.CwsProcess` to the name of a pre-populate setting through an if/else-if chain over INTAKE, SCREENING and TRIAGE. Each branch repeats `Configuration.getProperty` and differs only in the `EnvVars` constant. Second, it interprets the value as enabled when it equals "true" or "yes" ignoring case. Third, it fetches the citizen and reads its entity through a context.

The control flow is also roundabout. It declares `Entity dataStoreRoot` up front, assigns it in the enabled branch, returns null from the else branch, and only then returns the variable. An early return when the setting is off removes the variable and the else entirely.

I considered a `switch` over the enum for the mapping. It would read a little more cleanly, but I am not certain of every value `CwsProcess` has, and I want the fallback to stay explicit. So the mapping stays a chain of `equals` checks that each return a constant, with null as the answer for any other process.

That choice also keeps the null-process behaviour as it is. Today `process.equals(...)` throws a NullPointerException for a null process, and the same call in the mapping helper still does.

The mapping goes into a private method that returns the setting name for a process, or null. A second private method turns that into a yes/no answer. It returns false when there is no setting name, otherwise reads the property and applies the "true"/"yes" test. The comment about what counts as enabled moves there with the test.

I declare `AppException` and `InformationalException` on that second method. The original method already declares them, and I do not want the refactor to depend on whether `Configuration.getProperty` throws anything checked.

The unknown-process case needs care to stay identical. Today such a process leaves `getDataHubValues` as the empty string, the enabled test fails, and the method returns null without calling `Configuration.getProperty`. In the new code the mapping yields null, the enabled check returns false without reading any property, and the method returns null. The outcome is the same and no property read happens in either version.

A property that is unset and comes back as null is also unchanged, since `"true".equalsIgnoreCase(null)` is false in both versions.

In the fetch part, `TransactionInfo.getProgramUser()` is called three times: for the concern role, for the context name and for the schema name. I take it once into a local and pass that along. Within one transaction the program user cannot change between those calls, so the values passed are the same. The local is typed `String`, which is what the existing calls probably return, given how `readAccountBy` and the strategy methods take it.

The extra parentheses in `(citizenWorkspaceAccountManager.getConcernRoleBy(...).getID()).toString()` add nothing. Writing `getConcernRoleBy(programUser).getID().toString()` calls the same methods in the same order. `contextName` becomes final to match the other locals.

The order of work stays the same. The setting is checked before anything touches the data hub, then the citizen is fetched, the context is obtained from the provider, and the context name is set before the schema name is computed from it. `citizen.read(context)` is returned directly.

Two worked examples. For INTAKE with the intake setting "Yes", the old code sets `getDataHubValues` to "Yes", the case-insensitive test passes, and the citizen's entity is returned. The new code maps INTAKE to `ENV_CITIZEN_ACCOUNT_PRE_POPULATE_INTAKE`, reads "Yes", reports enabled, and returns the same entity. For SCREENING with the setting "false", both versions return null without calling `dataHub`.

The javadoc for `getDataFromDataHub` says it returns null when "the configuration setting is false". That is already too narrow: any value other than true/yes disables it, and processes without a setting also give null. I reword it to match, and note in the linked-check comment that every read failure counts as not linked.

A test should pin down, for each of the three processes, that "true", "TRUE" and "yes" enable the fetch while "false", "no", empty and unset return null without calling the data hub. It should check that a process outside the three returns null. It should verify that the context receives the name from `getContextName` and the schema derived from that name. For the linked check, it should confirm that both the no-matching-account error and an unrelated `AppException` yield false.

@@ -7,7 +7,6 @@
 import norvora.citizen.datahub.impl.Context;
 import norvora.citizen.datahub.impl.DataHub;
 import norvora.citizenworkspace.impl.ContextNameAcquisitionStrategy;
-import norvora.citizenworkspace.message.CITIZENWORKSPACEACCOUNTACCESSOR;
 import norvora.citizenworkspace.pageplayer.impl.PagePlayerState;
 import norvora.citizenworkspace.security.impl.CitizenWorkspaceAccountInfo;
 import norvora.citizenworkspace.security.impl.CitizenWorkspaceAccountManager;
@@ -65,7 +64,8 @@
    * Norvora System Identifier
    *
    * @return boolean True if and only if this current user account is linked to
-   * an internal Norvora System Identifier
+   * an internal Norvora System Identifier. If the account cannot be read for
+   * any reason, the account is treated as not linked.
    *
    * @throws AppException
    * @throws InformationalException
@@ -80,23 +80,17 @@
 
       return citizenWorkspaceAccountInfo.isLinkedToInternalNorvoraSystem();
     } catch (final AppException appException) {
-      // Check the exception type. If this is the one we expect when a user
-      // account hasn't been linked to an internal ID
-      if (appException.getCatEntry().equals(
-          CITIZENWORKSPACEACCOUNTACCESSOR.ERR_XRV_NO_MATCHING_CITIZEN_WORKSPACE_ACCOUNT)) {
-        // The user account is not linked
-        return false;
-        // Any other exception type is also treated as not linked
-      } else {
-        return false;
-      }
+      // Whether no matching account exists or the account could not be read
+      // for any other reason, the user account is treated as not linked
+      return false;
     }
   }
 
   /**
-   * Get the data for the citizen from the data hub and return
+   * Get the data for the citizen from the data hub and return it.
    *
-   * If the configuration setting is false, then return null.
+   * If the pre-populate configuration setting for the process is not enabled,
+   * or the process has no such setting, then return null.
    *
    * @param process The CWS process for A ENT_CITIZEN_NAME_ACQUISITION value
    *
@@ -105,45 +99,72 @@
   public Entity getDataFromDataHub(PagePlayerState.CwsProcess process)
     throws AppException, InformationalException {
 
-    String getDataHubValues = "";
     // Check if the citizen account has been configured to get pre-populated
     // data. To find this setting we look up the config setting based on the
-    // process. If this setting is true then we attempt to get the data from the
-    // data hub otherwise we return null
-    if (process.equals(PagePlayerState.CwsProcess.INTAKE)) {
-      getDataHubValues = Configuration
-          .getProperty(EnvVars.ENV_CITIZEN_ACCOUNT_PRE_POPULATE_INTAKE);
-    } else if (process.equals(PagePlayerState.CwsProcess.SCREENING)) {
-      getDataHubValues = Configuration
-          .getProperty(EnvVars.ENV_CITIZEN_ACCOUNT_PRE_POPULATE_SCREENING);
-    } else if (process.equals(PagePlayerState.CwsProcess.TRIAGE)) {
-      getDataHubValues = Configuration
-          .getProperty(EnvVars.ENV_CITIZEN_ACCOUNT_PRE_POPULATE_TRIAGE);
-    }
-
-    Entity dataStoreRoot;
-    // We are expecting the config setting to either be 'true' or 'yes'. If it
-    // is not i.e. anything else including false we know it is disabled
-    if ("true".equalsIgnoreCase(getDataHubValues)
-        || "yes".equalsIgnoreCase(getDataHubValues)) {
-
-      // Execute
-      final Citizen citizen = dataHub
-          .getCitizen((citizenWorkspaceAccountManager.getConcernRoleBy(
-              TransactionInfo.getProgramUser()).getID()).toString());
-      final Context context = contextProvider.get();
-      String contextName = contextNameAquisitionStrategy.getContextName(
-          TransactionInfo.getProgramUser(), process);
-      context.setContextName(contextName);
-      context.setSchemaName(contextNameAquisitionStrategy.getSchemaName(
-          TransactionInfo.getProgramUser(), contextName, process));
-      dataStoreRoot = citizen.read(context);
-
-    } else {
+    // process. If this setting is enabled then we attempt to get the data from
+    // the data hub otherwise we return null
+    if (!isPrePopulateEnabled(process)) {
       return null;
     }
 
-    return dataStoreRoot;
+    // Execute
+    final String programUser = TransactionInfo.getProgramUser();
+    final Citizen citizen = dataHub.getCitizen(citizenWorkspaceAccountManager
+        .getConcernRoleBy(programUser).getID().toString());
+    final Context context = contextProvider.get();
+    final String contextName = contextNameAquisitionStrategy.getContextName(
+        programUser, process);
+    context.setContextName(contextName);
+    context.setSchemaName(contextNameAquisitionStrategy.getSchemaName(
+        programUser, contextName, process));
+    return citizen.read(context);
+  }
+
+  /**
+   * Check whether the citizen account has been configured to get
+   * pre-populated data for the given process.
+   *
+   * @param process The CWS process
+   *
+   * @return boolean True if and only if the pre-populate configuration setting
+   * for the process is 'true' or 'yes'
+   */
+  private boolean isPrePopulateEnabled(
+    final PagePlayerState.CwsProcess process) throws AppException,
+    InformationalException {
+
+    final String propertyName = getPrePopulatePropertyName(process);
+    if (propertyName == null) {
+      return false;
+    }
+
+    final String getDataHubValues = Configuration.getProperty(propertyName);
+    // We are expecting the config setting to either be 'true' or 'yes'. If it
+    // is not i.e. anything else including false we know it is disabled
+    return "true".equalsIgnoreCase(getDataHubValues)
+        || "yes".equalsIgnoreCase(getDataHubValues);
+  }
+
+  /**
+   * Get the name of the pre-populate configuration setting for the given
+   * process.
+   *
+   * @param process The CWS process
+   *
+   * @return String The name of the configuration setting, or null if the
+   * process has no pre-populate setting
+   */
+  private String getPrePopulatePropertyName(
+    final PagePlayerState.CwsProcess process) {
+
+    if (process.equals(PagePlayerState.CwsProcess.INTAKE)) {
+      return EnvVars.ENV_CITIZEN_ACCOUNT_PRE_POPULATE_INTAKE;
+    } else if (process.equals(PagePlayerState.CwsProcess.SCREENING)) {
+      return EnvVars.ENV_CITIZEN_ACCOUNT_PRE_POPULATE_SCREENING;
+    } else if (process.equals(PagePlayerState.CwsProcess.TRIAGE)) {
+      return EnvVars.ENV_CITIZEN_ACCOUNT_PRE_POPULATE_TRIAGE;
+    }
+    return null;
   }
 
 }
